When the home screen rebinds the type "C" row, its horizontal list jumps back to the first item, even though the same category is still shown. Users lose their place each time. The row should keep its horizontal scroll position when it is bound again to the same category.

Every call to `bind` that finds a category gives `recyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0. The home page adapter calls `bind` with the display pair for the row's position, so any rebind of an unchanged row probably resets the list under the user.

The layout manager can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state from the outgoing manager and give it to the new one. This keeps the pixel offset as well as the item index, which `scrollToPosition` would not. Reusing the old manager looks simpler, but a holder can be recycled for another category, and that category should open at its start. The holder therefore has to remember which `layoutId` it bound last. I keep that in a nullable `boundLayoutId`, because 0 is already the fallback for a missing pair and cannot also mean "never bound". The constructor and the signature of `bind` do not change, so the adapter needs no update.

Suppose the row for `layoutId` 7 is scrolled until item 4 is the first one showing, and `bind` runs again with 7. Today the fresh manager starts at item 0. With the change, 7 equals `boundLayoutId`, the state is carried over, and the list comes back at item 4 with the same offset. If the second call has `layoutId` 9 instead, the ids differ, nothing is restored, and the list starts at item 0 as it does now.

If the refreshed category has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first item. When no category is found, `bind` returns before it touches the manager or `boundLayoutId`, so the two stay consistent. The position belongs to the holder, so a row that moves to a different holder still starts at item 0. A test should bind the same id twice after scrolling, then bind a different id, and check the first visible position each time.

@@ -25,16 +25,28 @@
 ) :
         RecyclerView.ViewHolder(itemView) {
 
+    // Layout id of the category this holder bound last, null before the first one. It tells a
+    // rebind of the same row from a holder recycled for another category.
+    private var boundLayoutId: Int? = null
+
     fun bind(displayPair: DisplayPair?) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.circularRecycler)
-        val currentElement = HomeCategoryItems.getCategoryByType("C", displayPair?.layoutId ?: 0)
+        val layoutId = displayPair?.layoutId ?: 0
+        val currentElement = HomeCategoryItems.getCategoryByType("C", layoutId)
                 ?: return
 
         // The enclosing view is set up before the emptiness check, so this runs even when the row
         // ends up hidden.
         setEnclosingViewFunctionality.invoke(itemView.findViewById(R.id.partial_home_item_5), currentElement, "C")
 
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The scroll position lives in the layout manager, so it is carried over to the new one
+        // when the same category is bound again. Another category starts at its first item.
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        if (layoutId == boundLayoutId) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        boundLayoutId = layoutId
+        recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
 
         val circularList = currentElement.getHomeSubCategoryDTOs(true)
